The not-found checks cover only an RSA delete and a key-and-port lookup. Nothing checks that the password paths, the id lookup or the endpoint-and-key lookup reject an id or key that was never stored. After the password entry is deleted, nothing checks that the SNMP entry on the same endpoint survives, or that the deleted id is gone from the general lookups. Both gaps should be covered.

The first test stores a password entry and an SNMP entry on endpoint 60, reads and updates the password entry, deletes it and stops at one check: `findPasswordCredentials(ssh)` throws `ObjectNotFoundException`. That shows the typed lookup forgets the id. It does not show that the delete was scoped to that one entry. A delete that cleared the whole endpoint, or that left the id reachable through `findUserCredentialsById`, would still pass. The second test only touches the RSA delete and `findCredentialsByKeyAndPort`. The password methods, the general id lookup and `findCredentialsBySAPAndKey` are never asked there about something that was never stored, so those not-found answers are untested.

I extend the two existing tests instead of adding a third, and that choice is forced by the shared bean. The count check in the first test relies on no other test adding credentials to endpoint 60. A new test that stored anything would break that count whenever it ran first. The delete checks therefore belong right after the delete in the first test, where the state is known. The unknown-id checks belong in `unknownIdsAreNotFound`, which stores nothing.

After the delete, I expect `findUserCredentialsByProtocolEndPoint(60)` to hold exactly one entry, where before the delete it held two. I also expect `findCredentialsBySAPAndKey(60, "snmp")` to still return the id `snmp`. A second `deletePasswordCredentials(ssh)` and `findUserCredentialsById(ssh)` should both throw `ObjectNotFoundException`, the same way `deleteRsaCredentials(99)` does for an id that never existed. For id 99 in the second test, the present lines check only the RSA delete and its message "no RsaCredentials with id 99". The new lines also expect `findPasswordCredentials(99)`, `findUserCredentialsById(99)` and `deletePasswordCredentials(99)` to throw. So should `findCredentialsBySAPAndKey(60, "none")`, since no key "none" is stored.

The update of an unknown id needs care. The comment in the first test says the update finds its entry by the id inside the object. Updating an object with id 99 should therefore be refused rather than quietly stored. If the server instead inserted it on endpoint 60, the exact count in the first test could also fail, depending on test order. I use endpoint 60 and key "none" so that a failure shows up in this test as a missing exception. I assert only the exception type for these new cases. Only the RSA message text is known, and guessing the text for the other kinds would pin wording the server may not use.

Id 99 is safe to reuse because the returned ids follow the journal numbers, and this class makes far fewer calls than that. The deleted id `ssh` is an effectively final local, so the lambdas can capture it just as the existing check does. No import changes are needed: `PasswordCredentials`, `Collection` and `ObjectNotFoundException` are already imported, and every method called here is already called elsewhere in the class.

@@ -69,6 +69,14 @@
         assertEquals("changed", credentials.findPasswordCredentials(ssh).getPassword());
         credentials.deletePasswordCredentials(ssh);
         assertThrows(ObjectNotFoundException.class, () -> credentials.findPasswordCredentials(ssh));
+        // The delete removes only the password entry: the SNMP entry on the same endpoint stays
+        // and is still found by endpoint and key, while the deleted id is unknown to the general
+        // id lookup and to a second delete.
+        Collection<?> left = credentials.findUserCredentialsByProtocolEndPoint(60);
+        assertEquals(1, left.size());
+        assertEquals(snmp, credentials.findCredentialsBySAPAndKey(60, "snmp").getId());
+        assertThrows(ObjectNotFoundException.class, () -> credentials.findUserCredentialsById(ssh));
+        assertThrows(ObjectNotFoundException.class, () -> credentials.deletePasswordCredentials(ssh));
     }
 
     @Test
@@ -77,6 +85,15 @@
                 () -> credentials.deleteRsaCredentials(99));
         assertEquals("no RsaCredentials with id 99", notFound.getMessage());
         assertThrows(ObjectNotFoundException.class, () -> credentials.findCredentialsByKeyAndPort(60, 22, "none", 1, ""));
+        // The password paths and the general lookups refuse an id or key that was never stored.
+        assertThrows(ObjectNotFoundException.class, () -> credentials.findPasswordCredentials(99));
+        assertThrows(ObjectNotFoundException.class, () -> credentials.findUserCredentialsById(99));
+        assertThrows(ObjectNotFoundException.class, () -> credentials.deletePasswordCredentials(99));
+        assertThrows(ObjectNotFoundException.class, () -> credentials.findCredentialsBySAPAndKey(60, "none"));
+        // An update looks its entry up by the id inside the object, so an unknown id is refused
+        // rather than stored as a new entry.
+        assertThrows(ObjectNotFoundException.class,
+                () -> credentials.updatePasswordCredentials(new PasswordCredentials(99, 60, "none", "admin", "secret")));
     }
 
     /** The tie answers an operation it does not know with BAD_OPERATION. */
